On the filter screen, a user can pick a start date that is later than the end date and still confirm. The caller then receives a range that runs backwards, which no record can fall into. Confirming such a range should keep the screen open and tell the user that the start date cannot be later than the end date. Single-day and half-open ranges must still be accepted.

The click handler on `dstBottom` goes straight to building `resultIntent`. It never compares `mViewModel.start_time` with `mViewModel.end_time`, so whatever the two fields hold is what the caller gets. The caller, `CwtjMyZhDetailActivity`, takes the returned strings into its own view model with `toLong()`, and passes its stored times back to `goHere` the next time the filter opens. A reversed range therefore probably produces an empty list, and it also comes back on the next launch, with nothing telling the user why.

The confirm handler is the right place for the check, because both bounds are final there. Checking while a date is being picked would get in the way of someone who moves both dates and passes through a reversed state on the way. I also considered swapping the two values silently, but that guesses at the intention. Someone who moves the start past an old end date has most likely forgotten to move the end, and a swap would return a range they never asked for. Refusing with a short message leaves the choice with them, and returning early from the handler leaves both view model values as they are.

The comparison has to follow dates, not raw milliseconds. The stored values are epoch milliseconds and may carry a time of day, because I cannot assume that the picker truncates to midnight. A bare `start > end` test could then refuse a single-day range only because the end was picked a few seconds before the start. So I first let through anything where `start <= end`, and for the rest I compare the two `yyyy-MM-dd` strings from `TimeUtil.getDate2String`. Only differing strings count as reversed. A test for inequality is enough at that point, because the order is already known from the milliseconds.

Take a device on UTC with a start of 1718841600000 (2024-06-20) and an end of 1717977600000 (2024-06-10). Today the handler builds the result from these values as they stand. With the check, the strings differ, the toast appears and no result is set. With a start of 1717977605000 and an end of 1717977603000, both values format as 2024-06-10, so the range is accepted and returned unchanged, as it is today. I leave the few seconds of inversion in that pair alone, since widening the bounds to whole days is a separate question about what the consumer expects.

If either bound is null, the range is open on that side and cannot be reversed, so the helper returns false, and confirming a cleared filter keeps working. The header comment says that confirming writes the keys back, which now needs its exception. Tests should pin down the refused pair, an ordered pair, a same-day pair in both millisecond orders, and each bound being null. The refused case should also assert that the activity is not finishing.

@@ -3,8 +3,9 @@
  * them back to its caller as an activity result. goHere packs the current filter into string
  * extras. initData reads those extras into the view model and fills the three fields. The click
  * handlers in initView update the view model as the user picks values. Confirming writes the same
- * keys back into the result, so the view model fields are the one state shared between reading,
- * editing and returning.
+ * keys back into the result, unless the start date is later than the end date, in which case the
+ * screen stays open. The view model fields are the one state shared between reading, editing and
+ * returning.
  */
 package com.jaldabex.module.cwtj.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.bigkoo.pickerview.view.TimePickerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -156,6 +158,11 @@
             }
         }
         binding.dstBottom.setOnClickListener {
+            // A reversed range matches nothing, so the user has to correct it before leaving.
+            if (isStartDateAfterEndDate()) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val resultIntent = Intent().apply {
                 // Times go back as decimal strings and null stays null, matching what goHere and
                 // initData expect, so the result can seed the next launch.
@@ -183,4 +190,20 @@
      * through this reference.
      */
     var slectTypePop: BaseBottomListPop? = null
+
+    /**
+     * Compares the bounds as yyyy-MM-dd dates, because the stored milliseconds may differ in their
+     * time of day even when both fields show the same date. A range with an unset bound is open on
+     * that side and is never reversed.
+     */
+    private fun isStartDateAfterEndDate(): Boolean {
+        val start = mViewModel.start_time ?: return false
+        val end = mViewModel.end_time ?: return false
+        if (start <= end) {
+            return false
+        }
+        val startDay = TimeUtil.getDate2String(start, "yyyy-MM-dd")
+        val endDay = TimeUtil.getDate2String(end, "yyyy-MM-dd")
+        return startDay != endDay
+    }
 }
